The pull-to-refresh tests only ever send a drag as a down event, one move straight to the end point, and an up event. A real finger produces many move events on the way down, and nothing here checks that such a drag behaves the same: that it refreshes exactly once, respects the missing-network path and the disable setting, and that a short drag split into pieces still does not refresh. Nothing checks that dragging upward leaves refresh alone either. The gesture helper should be able to spread a drag across several moves. The existing one-move gesture must stay exactly as it is, and these cases need covering.

The pull helper today builds exactly three events for a gesture, all at x 10: an ACTION_DOWN at fromY at time now, a single ACTION_MOVE at toY at now + 10, and an ACTION_UP at toY at now + 20. Every pull-to-refresh check in the class goes through it. So the web view's pull detection has only ever been exercised with a jump from the start straight to the end in one move. That is the easiest case for any gesture tracker. A touch screen never delivers a drag that way. A 390-pixel pull arrives as a string of moves, each a few dozen pixels further down.

This matters for what pullToRefresh can catch. If the web view fired onPullDownToRefresh on every move that crossed the threshold, the one-move gesture would still count one refresh, because there is only one move. If it measured each move against the previous one instead of against the down position, a long drag split into small steps might never refresh, and the one-move gesture would still pass. Both kinds of fault are invisible to the current tests. The same holds for the no-network path and for disablePullRefresh: they are only shown to hold for one-move drags.

The thing to add is an option on the gesture helper, a step count, so a test can spread the drag over several moves. I keep the existing three-argument pull. It delegates with one step, so the calls already in pullToRefresh keep sending the same events. The four-argument form sends the down at fromY and time now. It then sends move i of steps at fromY + (toY - fromY) * i / steps, at time now + 10 * i, and finally the up at toY at now + 10 * (steps + 1). With steps at 1 that is one move at fromY + (toY - fromY), which is toY, at now + 10, and the up at now + 20. Those are the same three events as today. For 10 and 400 the sum is exact in float, so the moved position is 400 and not something a hair off.

I could have added a separate helper that takes an explicit array of y positions. It would be more flexible, but every case I want is an even spread between two points, and an array would push arithmetic into each test. A step count keeps call sites short and reads like the existing pull(window.getWebView(), 10, 400). The step loop uses 10L * i so the time arithmetic stays in long, matching the long returned by SystemClock.uptimeMillis. The division happens on a float product, so a 390-pixel drag in five steps lands at 88, 166, 244, 322 and 400. That means 78 pixels per move, and the last move sits exactly on toY.

For the example that matters most, take a fresh window and a drag from 10 to 400. Today the only input is one move to 400, and the test sees one refresh with the indicator VISIBLE. With five steps, the moves are at 88, 166, 244, 322 and 400 before the release. The new case asserts that mPullRefreshes is 1, not several, and that the indicator is VISIBLE until onRefreshComplete sets it GONE. A second five-step pull after that brings the count to 2. This shows the window accepts a new pull once the previous refresh is complete and is not stuck after a split gesture. I think that is a fair claim to pin, since pullToRefresh already shows onRefreshComplete hiding the indicator.

The short drag gets the same treatment. In pullToRefresh a 20-pixel drag from 10 to 30 counts no refresh. I add the same drag in four steps, moves at 15, 20, 25 and 30, and the count must still be 0. A tracker that summed absolute move deltas wrongly, or that treated each move as a fresh pull, could trip on this, so it is worth the two lines. I put it next to the existing short drag so the running total below is untouched: both leave mPullRefreshes at 0 before the long pull raises it to 1.

Upward drags are the other gap. Nothing shows that pulling from 400 up to 10 leaves refresh alone. That is a scroll, not a pull down. The new case sends it as one move and again as five, and asserts that the count stays 0 and the indicator stays GONE. I read GONE as the resting state from the disablePullRefresh check, which expects GONE on a window that was dragged but never refreshed. A fresh window that was never pulled should be in the same state. This is a separate test with its own window, so the counter starts at 0. JUnit builds a new instance per test, as the header comment says.

The no-network path gets its own multi-step case rather than another step inside pullToRefresh. That test already changes the shadow connectivity manager halfway through, and its later checks depend on the running total being exactly 1. The new case sets the active network info to null first, then pulls 10 to 400 in five moves. It asserts no callback, the network_error toast, a VISIBLE indicator, and GONE after idling the main looper for 500 ms. These are the same observable results pullToRefresh shows for the one-move drag, so I'm only claiming the split gesture changes nothing there.

In the disablePullRefresh block I add a five-step pull beside the existing one-move pull on the disabled window. Both come before the assertion that the running total is still 1 and the indicator is GONE. That tightens the check: the option must block the split gesture too. The existing assertions stay as they are. The comment above that block says the option blocks the callback and the indicator, so I extend it to say this holds whether the drag comes as one move or several.

The comment on the opening drags in pullToRefresh needs the same care. It says a 20-pixel drag is too short to refresh. With the four-step short drag next to it, it should say the drag stays too short in one move or four, or it would describe only half of what follows it. The doc comment on the three-argument pull stays true, because it still sends one down, move and up 10 ms apart. I give the new form its own doc comment explaining the spread and stating that one step is the same gesture.

The file header lists what the class covers, pull to refresh with its indicator among them. I mention drags delivered as several moves there too. Someone reading only the header should learn that gesture shape is now part of what is pinned. The header also explains that the helper routes the refresh callback into a counter and that each test starts fresh. The new tests rely on both facts and change neither.

I deliberately do not assert anything about refresh(), the second callback method. Nothing in the current tests shows when the window calls it, and a check on it would be a guess, not a pinned behaviour. I also leave the indicator's state during a drag alone, between the last move and the release. The existing tests only look after the up event, and the new ones follow that.

Nothing outside this class calls the helper or these tests, and names like window, belowRule, indicator and pull keep their meaning. The three-argument pull keeps its signature. No new import is needed: MotionEvent, SystemClock, ShadowToast, Looper, Duration and the connectivity shadow are all imported already. So the change is the stepped helper, the extra split-gesture lines inside pullToRefresh, three new tests, and the comment updates that keep the text true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a WebWindow from a WebEnvSettings object and check several results:
  * the title bar and its back button, whether the web view sits below the bar, transparency and top
- * padding, UI flags set by onShown, and pull to refresh with its indicator. Every window comes
+ * padding, UI flags set by onShown, and pull to refresh with its indicator, including drags that
+ * arrive as several move events the way a real finger sends them. Every window comes
  * from the window helper. The helper attaches the window as the activity's content and routes the
  * refresh callback into a counter. JUnit makes a new instance for each test, so the activity and
  * the counter start fresh each time.
@@ -201,19 +202,78 @@
      * from fromY to toY.
      */
     private static void pull(View webView, float fromY, float toY) {
+        pull(webView, fromY, toY, 1);
+    }
+
+    /**
+     * Sends a down event at fromY, then the given number of move events spread evenly between
+     * fromY and toY, then an up event at toY, all at x 10 and 10 ms apart. One step gives the same
+     * three events as the pull above.
+     */
+    private static void pull(View webView, float fromY, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    @Test
+    public void pullUpwardDoesNotRefresh() {
+        WebWindow window = window(new WebEnvSettings());
+        // The reverse of the long drag, 400 up to 10, is a scroll rather than a pull down, whether
+        // it arrives as one move or as five.
+        pull(window.getWebView(), 400, 10);
+        pull(window.getWebView(), 400, 10, 5);
+        assertEquals(0, mPullRefreshes);
+        assertEquals(View.GONE, indicator(window).getVisibility());
+    }
+
+    @Test
+    public void pullInSeveralMovesRefreshesOnce() {
+        WebWindow window = window(new WebEnvSettings());
+        View indicator = indicator(window);
+        // The same 390-pixel drag as in pullToRefresh, sent as five moves of 78 pixels each. The
+        // callback fires once for the whole gesture, not once per move past the threshold.
+        pull(window.getWebView(), 10, 400, 5);
+        assertEquals(1, mPullRefreshes);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        window.getWebViewWindow().onRefreshComplete();
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Once the refresh is complete, another split drag refreshes again.
+        pull(window.getWebView(), 10, 400, 5);
+        assertEquals(2, mPullRefreshes);
+    }
+
+    @Test
+    public void pullInSeveralMovesWithoutNetwork() {
+        WebWindow window = window(new WebEnvSettings());
+        View indicator = indicator(window);
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A split drag with no active network behaves like the one-move drag in pullToRefresh: no
+        // callback, the network_error toast, and an indicator that hides after 500 ms.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(window.getWebView(), 10, 400, 5);
+        assertEquals(0, mPullRefreshes);
+        assertEquals(mActivity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     @Test
     public void pullToRefresh() {
         WebWindow window = window(new WebEnvSettings());
         View indicator = indicator(window);
-        // A 20-pixel drag (10 to 30) is too short to refresh. A 390-pixel drag (10 to 400) calls
-        // the callback once and leaves the indicator showing until onRefreshComplete hides it.
+        // A 20-pixel drag (10 to 30) is too short to refresh, whether it arrives as one move or as
+        // four. A 390-pixel drag (10 to 400) calls the callback once and leaves the indicator
+        // showing until onRefreshComplete hides it.
         pull(window.getWebView(), 10, 30);
+        assertEquals(0, mPullRefreshes);
+        pull(window.getWebView(), 10, 30, 4);
         assertEquals(0, mPullRefreshes);
         pull(window.getWebView(), 10, 400);
         assertEquals(1, mPullRefreshes);
@@ -235,10 +295,11 @@
 
         WebEnvSettings settings = new WebEnvSettings();
         // disablePullRefresh blocks both the callback, whose running total stays 1, and the
-        // indicator.
+        // indicator, whether the drag comes as one move or several.
         settings.disablePullRefresh = true;
         window = window(settings);
         pull(window.getWebView(), 10, 400);
+        pull(window.getWebView(), 10, 400, 5);
         assertEquals(1, mPullRefreshes);
         assertEquals(View.GONE, indicator(window).getVisibility());
     }
